The command tests spell out the same chat sentences again and again. The "Current Boiled One tick spawn delay is … / 6000.0" line is written out in three tests, and the despawn-timer readout in two. The long lookup of the client's map variables appears twice. When the wording or the configured 6000.0 figure changes, every copy has to be found and edited the same way, and the note explaining the 6000.0 sits beside only one of them.

I want each message format to be stated once, with every test expecting exactly the same text it expects today.

Each test in this class compares the console output of `run` or `output` against one long string literal. Those literals are built from a small set of sentences. The spawn-delay readout, "[chat] Current Boiled One tick spawn delay is X / 6000.0\n", appears in the set-then-get test, the restart test and the bad-number test. The despawn-timer readout, "… is X / min 800.0 & max 1200.0\n", appears twice. The two "has been set to" confirmations appear once each. Only the number in front changes between copies. The tail after the slash comes from configuration, and a comment in `spawnDelaySetThenGet` explains that the 6000.0 is the configured default. That explanation applies to every copy, but it sits next to only the first.

The client-side check also repeats itself: `BoiledReimaginedModVariables.MapVariables.get(Minecraft.getInstance().level)` is written in full in the restart test and again in the attack-mode test. It is not wrong, but the long expression hides what the assertion actually reads, which is `SpawnDelay` or `AttackMode`.

I plan to add small private static helpers at the bottom of the class: `spawnDelaySet`, `spawnDelayGet`, `despawnTimerSet` and `despawnTimerGet`. Each takes a double and returns the full chat line, including the "[chat] " prefix and trailing newline. I will also add `clientVariables()`, which returns the client's `MapVariables`. The assertions then concatenate helper calls. The 6000.0 comment moves onto the helpers, because that is now the one place the figure is written. The "40 lies below the 800 minimum" comment stays on its test, because it is about that test's input and not about the message format.

I considered going further and factoring out the command strings or pairing each set with its get in one helper. I am leaving the commands as they are. They are the input of each test, and reading them literally shows what is being exercised. A combined set-and-get helper would also fit the restart test badly, since that test runs its sets and gets across separate starts. Expected output is where the repetition is, and the command side reads fine.

The helpers must produce exactly the same text as before, or the refactor would quietly change what the tests demand. Concatenating a double in Java uses `Double.toString`. So 350.0 gives "350.0", 40.0 gives "40.0", 351.0 and 41.0 give "351.0" and "41.0", and 0.0 gives "0.0". Those are precisely the figures in the current literals. I pass the values as double literals like 350.0 rather than ints so the call sites read the same as the messages. For example, `spawnDelaySet(350.0) + spawnDelayGet(350.0)` yields "[chat] Boiled One spawn delay tick has been set to 350.0\n[chat] Current Boiled One tick spawn delay is 350.0 / 6000.0\n", character for character what `spawnDelaySetThenGet` expects today. Likewise, `despawnTimerGet(41.0)` yields "[chat] Current Boiled One despawn timer is 41.0 / min 800.0 & max 1200.0\n", matching the restart test.

The bad-number test mixes dispatcher error text with the readout. I keep the "Expected double" and "...delay set abc<--[HERE]" lines literal, since they come from the dispatcher and not this mod, and append `spawnDelayGet(0.0)` for the final line. The permission test's "Unknown or incomplete command" output is also dispatcher text and stays as written.

Nothing the tests check becomes looser. Every `assertEquals` still compares against a complete expected string. `assertEquals(351.0, clientVariables().SpawnDelay)` and `assertTrue(clientVariables().AttackMode)` read the same fields from the same object as before. The saved-file check in the restart test, with its literal "SpawnDelay=351.0\nDespawnTimer=41.0\n", is left alone because it describes a stored format, not chat output. The comment about the client holding 351 only through the login sync stays true, since the value it asserts is unchanged.

The helper's return type is the nested `BoiledReimaginedModVariables.MapVariables` class, which the file already uses through its static `get`. That is probably a public static nested class, so naming it as a type needs no new import.

@@ -24,9 +24,7 @@
 	@Test
 	void spawnDelaySetThenGet() throws Exception {
 		start();
-		// The figure after the slash is the configured spawn delay, 6000.0 by default; StartTest
-		// shows it follow the config.
-		assertEquals("[chat] Boiled One spawn delay tick has been set to 350.0\n[chat] Current Boiled One tick spawn delay is 350.0 / 6000.0\n",
+		assertEquals(spawnDelaySet(350.0) + spawnDelayGet(350.0),
 				run("/the_boiled_one spawn_delay set 350", "/the_boiled_one spawn_delay get"));
 	}
 
@@ -34,7 +32,7 @@
 	void despawnTimerSetThenGet() throws Exception {
 		start();
 		// 40 lies below the 800 minimum yet is stored as given, so the set command does not clamp.
-		assertEquals("[chat] Boiled One spawn despawn timer has been set to 40.0\n[chat] Current Boiled One despawn timer is 40.0 / min 800.0 & max 1200.0\n",
+		assertEquals(despawnTimerSet(40.0) + despawnTimerGet(40.0),
 				run("/the_boiled_one despawn_timer set 40", "/the_boiled_one despawn_timer get"));
 	}
 
@@ -48,11 +46,11 @@
 		run("/the_boiled_one spawn_delay set 1");
 		stop();
 		start();
-		assertEquals("[chat] Current Boiled One tick spawn delay is 351.0 / 6000.0\n[chat] Current Boiled One despawn timer is 41.0 / min 800.0 & max 1200.0\n",
+		assertEquals(spawnDelayGet(351.0) + despawnTimerGet(41.0),
 				run("/the_boiled_one spawn_delay get", "/the_boiled_one despawn_timer get"));
 		// The values were set before this start, so the client holds 351 only through the login
 		// sync.
-		assertEquals(351.0, BoiledReimaginedModVariables.MapVariables.get(Minecraft.getInstance().level).SpawnDelay);
+		assertEquals(351.0, clientVariables().SpawnDelay);
 		String saved = Files.readString(world.resolve("data/boiled_reimagined_mapvars.txt"));
 		assertTrue(saved.contains("SpawnDelay=351.0\nDespawnTimer=41.0\n"), saved);
 	}
@@ -65,7 +63,7 @@
 		String denied = output(() -> host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack().withPermission(1), "/the_boiled_one spawn_delay set 5"));
 		assertEquals("[chat] Unknown or incomplete command, see below for error\n[chat] the_boiled_one spawn_delay set 5<--[HERE]\n", denied);
 		// abc fails at its first character, and the delay keeps the fresh world's 0.
-		assertEquals("[chat] Expected double\n[chat] ...delay set abc<--[HERE]\n[chat] Current Boiled One tick spawn delay is 0.0 / 6000.0\n",
+		assertEquals("[chat] Expected double\n[chat] ...delay set abc<--[HERE]\n" + spawnDelayGet(0.0),
 				run("/the_boiled_one spawn_delay set abc", "/the_boiled_one spawn_delay get"));
 	}
 
@@ -81,6 +79,28 @@
 			setAttackMode.run();
 			setAttackMode.run();
 		}));
-		assertTrue(BoiledReimaginedModVariables.MapVariables.get(Minecraft.getInstance().level).AttackMode);
+		assertTrue(clientVariables().AttackMode);
+	}
+
+	private static String spawnDelaySet(double value) {
+		return "[chat] Boiled One spawn delay tick has been set to " + value + "\n";
+	}
+
+	// The figure after the slash is the configured spawn delay, 6000.0 by default; StartTest shows
+	// it follow the config.
+	private static String spawnDelayGet(double value) {
+		return "[chat] Current Boiled One tick spawn delay is " + value + " / 6000.0\n";
+	}
+
+	private static String despawnTimerSet(double value) {
+		return "[chat] Boiled One spawn despawn timer has been set to " + value + "\n";
+	}
+
+	private static String despawnTimerGet(double value) {
+		return "[chat] Current Boiled One despawn timer is " + value + " / min 800.0 & max 1200.0\n";
+	}
+
+	private static BoiledReimaginedModVariables.MapVariables clientVariables() {
+		return BoiledReimaginedModVariables.MapVariables.get(Minecraft.getInstance().level);
 	}
 }
